Taking, picking or cropping a photo crashes the app when the device has no app for that step or refuses to let us open it. With no photo folder to write to, the camera or the crop into the file still opens and the shot has nowhere to go. A save that fails midway leaves a broken JPEG behind, and a picture that could not be re-encoded crashes the save. Tell the user briefly what went wrong and stay on the current screen, treat a failed re-encode as no picture, have saving report false, and leave no half-written file.

Every step in this class ends in a bare `startActivityForResult`. The request codes are 1 for the gallery, 2 for the camera, 3 for the crop that returns a bitmap and 4 for the crop into the file. None of those calls is guarded, so whatever the platform throws while resolving the intent goes straight up into the click handler or `onActivityResult` of the calling activity and takes the app down.

The crop is the weakest of them. The intent uses `com.android.camera.action.CROP`, which is not an action the platform promises; it only works where some installed app happens to answer it. On a device without one, a user can pick a photo successfully and then lose the app to an `ActivityNotFoundException` at the very next step. Camera and gallery are safer bets, but a device without a camera app, or with it disabled, fails in the same way.

There is a second exception worth treating the same way. Android throws `SecurityException` when an app declares the camera permission and the user has denied it, when the target screen is not exported, or when we try to pass on a URI grant we do not hold ourselves. From the user's side this is as ordinary as a missing app, yet the remedy differs, so the two deserve different wording instead of one vague message.

I put the handling in one private method, `launch`, which takes the intent, the request code and the start of the message. Four separate try blocks would say the same thing four times and would drift apart. Asking `resolveActivity` beforehand is the obvious alternative, but it only answers the missing-app question, says nothing about a denied permission, and still leaves a gap between the check and the call. Catching the two named exceptions covers both, and anything else still surfaces as the programming error it probably is.

The public methods that open another screen stay `void`. The two activities that use them, the user information screen and the return goods screen, call them as plain statements, so a boolean would be ignored there and the user would see a button that does nothing. A toast from the utility reaches both screens without touching either. When nothing opens, no result is delivered for that request code, which leaves the activity exactly where it was; that seems the right outcome for a step that never started.

The folder is the next gap. `showPhotoPicker` gets its file from `photoFile()` and hands it to the camera without looking at whether the folder exists, and `startPhotoZoomOut2` does the same with the crop output. With external storage unmounted, or the storage permission missing, the other app opens, the user takes a picture, and it cannot be stored. Telling them before the camera opens is much kinder than losing the shot afterwards.

So `isFolderReady` checks that the file's parent is a directory, and reports either that the storage is not available or that the photo folder is missing. I deliberately do not test `canWrite()`: its answer for our process need not match what the camera app may do when it is given a plain file URI, and I do not want to refuse a setup that works today. A folder that is not there is a certain failure; a doubtful permission is not.

The gallery branch does not get this check. Picking an image reads from the media store and writes nothing to our file, so it should keep opening even without the folder. The call to `photoFile()` stays ahead of the branch as it is, because it probably has side effects, such as settling the file name, that the gallery route may count on. If the picked image is then cropped into the file, `startPhotoZoomOut2` does its own check at the point where the folder really matters.

On the saving side, `saveBitmap2File` returns the result of `compress` directly. When the disk fills up midway, `compress` most likely gives false, or the stream throws an `IOException`; either way the method returns false but the truncated JPEG stays at `path`. A later reader that only asks whether the file exists would take it for a photo. The new code deletes the file whenever it was opened and the save did not succeed.

The `opened` flag matters there. If the `FileOutputStream` constructor itself fails, nothing has been truncated and whatever sits at `path` may be a good earlier photo, so it must not be deleted. Once the stream is open, the earlier content is gone already, and deleting the remains loses nothing further. Writing to a temporary file and renaming it would even keep the earlier photo, but it adds another failure mode, and I do not think the need is there yet.

`getBitmap` feeds this method directly in both activities. Today it ignores the result of `compress` and decodes whatever bytes arrived, which yields null or possibly a damaged picture, and `saveBitmap2File` then opens the target, emptying it, and fails with a `NullPointerException`. Now `getBitmap` returns null when the encoding fails, and saving null returns false before the target is touched. The activities already put the save inside an `if`, so false is an answer they are prepared for.

Two concrete cases make the difference plain. With `mode` 0, a usable folder and no camera app, the present lines throw `ActivityNotFoundException` out of `showPhotoPicker`; the new ones show "Cannot open the camera: no suitable app is installed" and return. With a null bitmap and a path holding a 40 KB photo, the present lines leave a file of 0 bytes and an exception; the new ones return false and the 40 KB are still there.

A test should pin down that an activity whose `startActivityForResult` throws either exception does not let it escape, and that with no folder the camera is not started while the gallery is. For saving, it should cover a null bitmap over an existing file, a path in a directory that does not exist, a `compress` that reports false after a few bytes, and an ordinary save that still returns true with the file in place. The messages are plain strings in the code, since the class has only an activity at hand and no text of its own in the resources as far as I know; moving them there later is easy and changes no logic.

@@ -1,6 +1,7 @@
 package so.sao.android.ordergoods.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,14 +36,17 @@
     public static void showPhotoPicker(Activity activity, int mode) {
         File file = photoFile();
         if (mode == 0) {
+            if (!isFolderReady(activity, file)) {
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, shareable(activity, Uri.fromFile(file)));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, 2);
+            launch(activity, intent, 2, "Cannot open the camera");
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            activity.startActivityForResult(intent, 1);
+            launch(activity, intent, 1, "Cannot open the gallery");
         }
     }
 
@@ -51,48 +56,101 @@
     public static void startPhotoZoom(Activity activity, Uri uri) {
         Intent intent = cropIntent(activity, uri);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, 3);
+        launch(activity, intent, 3, "Cannot crop the photo");
     }
 
     /**
      * Crops uri to a square and writes the result into the photo file (request code 4).
      */
     public static void startPhotoZoomOut2(Activity activity, Uri uri) {
+        File file = photoFile();
+        if (!isFolderReady(activity, file)) {
+            return;
+        }
         Intent intent = cropIntent(activity, uri);
-        Uri output = shareable(activity, Uri.fromFile(photoFile()));
+        Uri output = shareable(activity, Uri.fromFile(file));
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // Lets the crop screen write to the output as well as read the input.
         intent.setClipData(ClipData.newRawUri("", output));
-        activity.startActivityForResult(intent, 4);
+        launch(activity, intent, 4, "Cannot crop the photo");
     }
 
     /**
-     * The bitmap after a JPEG round trip at the given quality (0-100).
+     * The bitmap after a JPEG round trip at the given quality (0-100); null when that fails.
      */
     public static Bitmap getBitmap(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
-     * Writes the bitmap as a JPEG to path; false when it cannot be written.
+     * Writes the bitmap as a JPEG to path; false when it is null or cannot be written.
+     * A failed write leaves no half-written file behind.
      */
     public static boolean saveBitmap2File(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return false;
+        }
+        File file = new File(path);
+        boolean opened = false;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(path);
+            FileOutputStream out = new FileOutputStream(file);
+            opened = true;
             try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            saved = false;
         }
+        // A file that could not even be opened still has its old content and stays.
+        if (opened && !saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Opens the screen behind intent. When that fails the user is told why, and no result comes.
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode, String problem) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError(activity, problem + ": no suitable app is installed");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showError(activity, problem + ": permission denied");
+        }
+    }
+
+    /**
+     * Whether the folder of file exists; when it does not, the user is told.
+     */
+    private static boolean isFolderReady(Context context, File file) {
+        if (file.getParentFile().isDirectory()) {
+            return true;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showError(context, "Cannot save the photo: the photo folder is missing");
+        } else {
+            showError(context, "Cannot save the photo: the storage is not available");
+        }
+        return false;
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private static Intent cropIntent(Context context, Uri uri) {
